When the teenage-auth web page is opened from a received URL, it is always told that the scene is birthday editing, and it is always configured as a panel. A flow that needs the same check for another purpose cannot reuse this observer without misreporting why the page was opened. Let the code that creates the observer state the scene and whether the page is a panel. Any scene text must reach the page as one intact query value, and a missing scene should count as birthday editing. Existing callers must keep the same URL and presentation.

The branch for mode 1 receives a URL, decorates it with query parameters and hands it to a WebViewConfig. Two decisions in that path are literals. Both arms of the query check append "&appScene=editbirthday", and the configuration always gets setIsPanel(true). Nothing the creator of the observer passes in can influence either one, even though the class already takes its activity, token and preset result from outside.

That is fine while birthday editing is the only reason to open this page. The rest of the branch has nothing to do with birthdays, though: it adds the package name, optionally adds a process token, and relays a result. A second flow would want all of that and would differ only in the scene and perhaps the presentation. Today it would have to claim to be editing a birthday, or copy the branch. The first sends a wrong value to the page, and the second duplicates code that ought to stay in one place.

The general constructor is the obvious place to look for a way in. It takes an Object owner, and the default branch is the only one documented as using it, so in mode 1 I could pass a scene through it. I decide against that. The fields of this class already change meaning by mode, and one more hidden meaning makes it harder to follow. Existing mode 1 callers may also pass something in owner that I would suddenly interpret, which could break them without any compile error.

Another possibility is a new mode number for a second scene. The documentation on mode says that any value other than 0 and 1 takes the default branch, so a new number would change what an existing value means, and each further scene would need yet another one. The scene is a piece of data and does not deserve a branch. Mode 1 stays the only teenage mode, and the two choices become values it reads.

So I add a constructor dedicated to the teenage page. Its parameters carry real types: the activity, a String token, the ResultLiveData, the TeenageAuthResultData preset, the scene and a boolean for the panel. It sets mode to 1 itself, so the caller need not know the number, and it leaves owner null because this branch has no use for it. The typed signature also spares new callers the casts that the general constructor leaves to run time.

The existing constructors keep their signatures. Overload resolution stays safe: the general one ends in an int and the new one ends in a boolean, so no call that compiles today can become ambiguous, even with null arguments. Since the new fields are final, every constructor has to assign them. The general one assigns the birthday scene and true, which are the two literals used now. The InviteBinding one does the same, although the default branch never reads them.

With the scene variable, the two arms of the query check would each need it, and they already differ only in whether appPkg is preceded by "&" or "?". I move the URL work into one private method that picks that separator once and then appends package, scene and token in the present order. This keeps the scene in a single spot and leaves the branch itself to deal with opening the page and relaying the result.

Take the URL "page?x=1", package "com.example.app" and no token. The present lines give "page?x=1&appPkg=com.example.app&appScene=editbirthday". Through the general constructor the new method gives exactly the same string, because the separator is still "&" and the scene is the default. If the new constructor is given the scene "childmode", the result is "page?x=1&appPkg=com.example.app&appScene=childmode". The parameters keep their names and order, so whatever reads them on the page side finds them where they are now.

A fixed literal needs no escaping, but a value supplied by a caller does. With the URL "page", the same package, the scene "child mode&x" and the token "t1", plain joining would give "page?appPkg=com.example.app&appScene=child mode&x&processToken=t1", where the scene is cut off at the ampersand and a stray parameter x appears. Passing the scene through Uri.encode gives "appScene=child%20mode%26x" instead. The default scene consists only of letters, which Uri.encode leaves alone, so old callers see no difference.

I do not extend that encoding to the package name or the token. The token is joined raw today, and it may already arrive in an encoded form. Encoding it again would alter what the page receives for existing callers, which this work must not do. The token rule also stays as it is: an empty or null token adds no parameter, and a present one is joined with "&", which is safe because a query has always been started by then.

A null or empty scene needs a defined meaning. Leaving the parameter out is conceivable, but every URL this branch builds today carries appScene, and the page may well rely on that. I let the constructor fall back to the birthday scene, so the parameter is never missing and never blank, and the method that builds the URL needs no special case. The fallback is written in the constructor's documentation, since a caller should not have to discover it from the page.

The panel choice is a plain pass-through into setIsPanel. I still have to check on a device that the teenage page looks right when it is not a panel, as that is probably the first use of this screen in that form. An empty received URL still skips the page, so neither new value matters there and the preset result is delivered as before. The comments at the top of the class and on the general constructor should mention the scene and the panel, because mode 1 now has two more inputs.

Tests should first pin compatibility: an observer built through the general constructor in mode 1 must produce the same URL for "page" and for "page?x=1", with and without a token, and must still ask for a panel. Then the new constructor should be checked with a custom scene, a scene containing a space and an ampersand, a null and an empty scene, and a panel value of false. Because TextUtils and Uri come from the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -2,12 +2,14 @@
  * Observer whose handling of a changed value depends on a mode fixed at construction. Mode 0 turns
  * a logout outcome into a verify result reply. Mode 1 opens a teenage-auth web page from a
  * received URL and relays its result into a ResultLiveData, or gives a preset result when the URL
- * is empty. Every other mode sends a password validation request for an invite binding. The
+ * is empty; the scene reported to that page and its panel setting are also fixed at construction.
+ * Every other mode sends a password validation request for an invite binding. The
  * untyped fields mean different things in each mode.
  */
 package com.jalrovik.oldverify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +36,21 @@
 
 public final class VerifyResultCallback implements Observer {
     /**
+     * Scene reported to the teenage-auth page when the caller does not choose one.
+     */
+    private static final String DEFAULT_TEENAGE_SCENE = "editbirthday";
+
+    /**
+     * Used only by mode 1, as the unencoded appScene value of the page URL. Never null or empty.
+     */
+    private final String teenageScene;
+
+    /**
+     * Used only by mode 1, to tell whether the page is configured as a panel.
+     */
+    private final boolean teenagePanel;
+
+    /**
      * 0 and 1 pick their own branches; any other value, including the 2 set by the InviteBinding
      * constructor, takes the default branch.
      */
@@ -59,6 +76,8 @@
         this.data = data;
         this.extra = listener;
         this.activity = baseCommonActivity;
+        this.teenageScene = DEFAULT_TEENAGE_SCENE;
+        this.teenagePanel = true;
     }
 
     @Override
@@ -86,25 +105,11 @@
                 // An empty or null URL skips the web page entirely and sets the preset result.
                 if (!TextUtils.isEmpty(str)) {
                     FragmentActivity fragmentActivity = this.activity;
-                    // The query separator depends on whether the URL already has a query. For
-                    // example, "page?x=1" becomes
-                    // "page?x=1&appPkg=<package>&appScene=editbirthday", while "page" becomes
-                    // "page?appPkg=<package>&appScene=editbirthday".
-                    if (str.contains("?")) {
-                        str = StringHelper.concatToBuilder(str, "&appPkg=").append(fragmentActivity.getPackageName()).append("&appScene=editbirthday").toString();
-                    } else {
-                        str = StringHelper.concatToBuilder(str, "?appPkg=").append(fragmentActivity.getPackageName()).append("&appScene=editbirthday").toString();
-                    }
-                    String processToken = (String) this.arg;
-                    if (!TextUtils.isEmpty(processToken)) {
-                        // Always joined with "&", which is safe because the step above has already
-                        // started a query.
-                        str = StringHelper.concat(str, "&processToken=", processToken);
-                    }
+                    str = buildTeenageUrl(str, fragmentActivity.getPackageName(), (String) this.arg);
                     LiveValue liveValue = new LiveValue<>();
                     WebViewConfig webViewConfig = new WebViewConfig();
                     webViewConfig.setUrl(str);
-                    webViewConfig.setIsPanel(true);
+                    webViewConfig.setIsPanel(this.teenagePanel);
                     // The page reports back through a Messenger around a ResultHandler, which
                     // feeds liveValue; that is how the web result reaches this code.
                     Intent webContainerIntent = WebViewManager.getInstance("account").getWebContainerIntent(fragmentActivity, TeenageWebViewActivity.class, webViewConfig, null, new WebViewCallback(new Messenger(new ResultHandler(liveValue)), null));
@@ -134,7 +139,8 @@
 
     /**
      * General constructor: mode chooses the branch, and the caller must pass field values of the
-     * types that branch casts to.
+     * types that branch casts to. In mode 1 the page is a panel and gets the default scene; use the
+     * teenage-auth constructor to choose them.
      */
     public VerifyResultCallback(Object owner, FragmentActivity activity, Object arg, Object data, Parcelable extra, int mode) {
         this.mode = mode;
@@ -143,5 +149,42 @@
         this.arg = arg;
         this.data = data;
         this.extra = extra;
+        this.teenageScene = DEFAULT_TEENAGE_SCENE;
+        this.teenagePanel = true;
+    }
+
+    /**
+     * Sets up mode 1 for a chosen scene. The processToken may be null or empty, and is then left
+     * out of the page URL. The presetResult is what resultLiveData gets when the received URL is
+     * empty. A null or empty appScene stands for the default scene, "editbirthday"; any other text
+     * is passed unencoded here. The panel flag says whether the page is configured as a panel.
+     */
+    public VerifyResultCallback(FragmentActivity activity, String processToken, ResultLiveData resultLiveData, TeenageAuthResultData presetResult, String appScene, boolean panel) {
+        this.mode = 1;
+        this.owner = null;
+        this.activity = activity;
+        this.arg = processToken;
+        this.data = resultLiveData;
+        this.extra = presetResult;
+        this.teenageScene = TextUtils.isEmpty(appScene) ? DEFAULT_TEENAGE_SCENE : appScene;
+        this.teenagePanel = panel;
+    }
+
+    /**
+     * Adds the package name, the scene and, when there is one, the process token to the page URL.
+     * The first separator depends on whether the URL already has a query. With the default scene,
+     * {@code page?x=1} becomes {@code page?x=1&appPkg=<package>&appScene=editbirthday}, while
+     * {@code page} becomes {@code page?appPkg=<package>&appScene=editbirthday}.
+     */
+    private String buildTeenageUrl(String url, String packageName, String processToken) {
+        String packageKey = url.contains("?") ? "&appPkg=" : "?appPkg=";
+        // The scene may be any text from the caller, so it is encoded to stay one query value. The
+        // default scene has only letters, which encoding leaves as they are.
+        String pageUrl = StringHelper.concatToBuilder(url, packageKey).append(packageName).append("&appScene=").append(Uri.encode(this.teenageScene)).toString();
+        if (TextUtils.isEmpty(processToken)) {
+            return pageUrl;
+        }
+        // Always joined with "&", which is safe because the step above has already started a query.
+        return StringHelper.concat(pageUrl, "&processToken=", processToken);
     }
 }
